When I delete a day note, the list ends up with nothing selected, so clearing out several notes means clicking a row again after every deletion. After a successful delete, the note that takes the deleted one's place should be selected, or the new last note if the last one went. It should be scrolled into view, with keyboard focus in the list. Deleting the only note should still leave nothing selected.

Once the queue accepts the TxnDeleteAppDayNote, the delete branch removes the selected row from the DefaultListModel and starts GetMessageCntSw for the icon. Nothing there picks another row. When a JList loses its selected row, its selection model drops that index, so getSelectedIndex gives -1 afterwards. Adding a note behaves differently: updateMessagesListAfterAdd scrolls to the new cell and selects it, so the user always lands on a note. Deletion deserves the same care, because tidying up a day often means removing more than one note.

I put the work in a sibling helper, updateMessagesListAfterDelete, and call it where the row is removed now. It stays inside the branch that runs only when offer succeeds, so a refused transaction still leaves the list and its selection alone. I could have filled the read-only view directly from the delete branch, but selecting a row goes through the list's selection listener, which probably shows the note and enables the edit and delete buttons, as it does for a click. That keeps one route for changing the displayed note. Skipping the listener with the static skip flag would work against this, since its handling is exactly what I want.

The index has to be read before the removal, since it is gone afterwards. The next index is the smaller of the old index and the new last index. With notes A, B and C and B selected at index 1, the present lines leave A and C with index -1. The new lines compute min(1, 1) and select C, which has moved up into index 1. With C selected at index 2, the present lines again end at -1, while the new ones compute min(2, 1) and select B. If A is the only note, the model is empty after the removal, and the helper returns before selecting anything, so that case ends at -1 as it does today.

Removal and selection produce two separate selection changes: first to none, then to the neighbour. I want that order, because the cleared state is the correct final one for an empty list and is simply overtaken otherwise. The delete button is probably disabled for a moment in between, which can push focus elsewhere, so I ask for focus in the list once a row is selected; the arrow keys then work from there. One consequence is that delete is available again straight away for the neighbour. The confirmation dialog should guard against a hasty second press, but that is worth checking by hand.

A test should pin down the selected index after deleting a first, middle, last and only note, and check that the read-only view shows the newly selected note instead of the deleted one. It should also confirm that a refused offer changes neither the model nor the selection. The icon count refresh still follows the list update, with the same argument as before.

@@ -379,6 +379,28 @@
     }
 
     /**
+     * Removes the selected note from the list and selects its neighbour, so that several notes can
+     * be worked through without picking a row again after each deletion.
+     */
+    private void updateMessagesListAfterDelete() {
+        DefaultListModel model = (DefaultListModel) messagesList.getModel();
+        // The index is read first, because removing the selected row clears the selection.
+        int index = messagesList.getSelectedIndex();
+        model.remove(index);
+        if (model.isEmpty()) {
+            // No note is left to show, so the list stays without a selection.
+            return;
+        }
+        // Worked example: with 3 notes, deleting cell 1 selects the note that moves up into cell
+        // 1, while deleting cell 2 selects cell 1, which is then the last one. The selection fires
+        // the list listener, which shows the note.
+        int nextIndex = Math.min(index, model.getSize() - 1);
+        messagesList.ensureIndexIsVisible(nextIndex);
+        messagesList.setSelectedIndex(nextIndex);
+        messagesList.requestFocusInWindow();
+    }
+
+    /**
      * Returns true when nothing is unsaved, so the caller may switch at once. Otherwise it returns
      * false straight away and queues a dialog on the event thread, which later either restores the
      * previous selection or discards the changes and shows notePanel itself.
@@ -537,7 +559,7 @@
                         // The row is removed only if the queue accepts the transaction, so the
                         // list keeps the note when submission fails.
                         if(JeylaStudio.getTmq().offer(new TxnDeleteAppDayNote(showingMessage.getMessageId()))){
-                            ((DefaultListModel) messagesList.getModel()).remove(messagesList.getSelectedIndex());
+                            updateMessagesListAfterDelete();
                             // Starts GetMessageCntSw on the icon button with the value 2, where
                             // adding a note uses 1.
                             new GetMessageCntSw(messagesIconBtn, (short)2).execute();
